VpnStateController spells out the same steps more than once and in different ways. Enabling and disabling each store the lockdown preference and then reload the service, but one goes through the default preferences and the other looks the file up by name. Enabling also buries the already-enabled case inside a combined condition, and first-time creation mixes notification channel setup with building the instance. Simplify the class so each step is stated once and each method reads straight through. Callers must see the same return values, stored preferences, service calls and call order as today.

The class has one job: keep the service and two stored flags, enabled and lockdown, in step. What makes it awkward is that the transition is written out twice. Both enableVpn and disableVpn store lockdown and then call ServiceSinkhole.reload with the same arguments, and the only thing that differs in meaning is the boolean. Someone who changes one half of that pair has to remember the other, and nothing in the code links them.

The two copies do not even look alike. On the enabling side, the value goes through a fresh call to PreferenceManager.getDefaultSharedPreferences, although prefs already holds that object. On the disabling side, it goes through context.getSharedPreferences with a name obtained from the fully qualified platform PreferenceManager, and a comment has to explain that this is the same file after all. A reader who sees two routes assumes there is a reason for them. There is none here: same file, same private mode.

So I want one private method that takes the preferences and the wanted lockdown value, stores it and reloads. I pass prefs in because both callers already hold it, which also removes the second lookup when enabling. A method covering the whole transition, enabled flag included, is tempting but wrong: disabling clears enabled before it stops the service, while enabling stores enabled only after the start and the reload. Folding those together would either reorder the writes or need branches that are worse than the duplication. The shared part is exactly the lockdown write plus the reload, so that is where I draw the line.

In enableVpn the variable enabled plays two roles. It starts as the stored state, it takes part in the condition, and it ends as the result. When the flag is already true, the method enters the try, skips the block, writes true over true in the finally and returns true. An early return says that directly. The rewrite of an identical value goes away, which leaves the stored value as it was, and after that the local variable only means that this call started the service.

With that case gone, the finally has little left to do. The catch takes Throwable and its body holds only a comment, so nothing can leave the try statement by exception, and there is no return inside it. A plain statement after the catch therefore runs in the same situations. I keep the broad catch as it is, because narrowing it would change which failures turn into a false result.

Two inputs show the equivalence. With enabled stored as true, the present code computes true, evaluates !enabled as false, never calls VpnService.prepare, stores true again and returns true; the new code returns true at the first check, also without calling prepare. With enabled absent and prepare returning an intent because consent is missing, the present code stores false and returns false without starting anything; the new code leaves its local at false, stores false and returns false. The key is still written in that second case, which matters if anything distinguishes a missing key from a false one.

The failure paths deserve care. If ServiceSinkhole.start throws, lockdown is untouched, enabled is stored as false and the result is false, before and after. If the reload throws while enabling, lockdown has already been set to true while enabled ends up false. That is an odd combination, but it is what happens today, and a simplification is not the place to alter it. The local must therefore become true only after the shared lockdown step returns, just as enabled does now.

In getInstance, about ten lines of notification channel setup sit between creating the controller and giving it its context. They use none of the controller's state, only the context, so they move cleanly into a static private method with the Android O check turned into a guard. I keep every statement in its order, including the read of ServiceSinkhole.lock into a local that nothing uses: touching that field may initialise the class, and I have no grounds to drop it. The call stays before the context and packageName assignments, so an exception during channel setup still leaves instance null.

The preference keys become private constants, since enabled is otherwise typed in four places here and a typo would silently split the state. Their values must stay the same: the OpenVPN status listener reads enabled from the default preferences by its literal name before it calls enableVpn. I leave the reload's reason argument as a literal, because it is a message to the service and not a key. One side effect is that disabling no longer depends on getDefaultSharedPreferencesName, which the platform exposes publicly only from API level 24; whether the app supports anything older still has to be checked.

A test should pin down observable state and order. For enabling: already enabled gives true with no start; missing consent gives false with the flag stored as false; consent granted gives true with both flags true and the reload coming after the lockdown write; a throwing start gives false. For disabling: a stored false does nothing at all, and a stored true clears enabled, stops the service, clears lockdown in the default preferences and then reloads, in that order.

@@ -22,6 +22,9 @@
 import com.valtavo.android.pureb2b.R;
 
 public final class VpnStateController {
+    private static final String PREF_ENABLED = "enabled";
+    private static final String PREF_LOCKDOWN = "lockdown";
+
     public static VpnStateController instance = null;
     /**
      * True only on the instance built by the first getInstance call; this class never resets it.
@@ -33,21 +36,26 @@
 
     public AtomConfiguration configuration;
 
+    // Notification channels exist only on Android O and later; does nothing before that.
+    private static void createForegroundChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationHelper2.noop();
+        Object lock = ServiceSinkhole.lock;
+        NotificationChannel channel = NotificationHelper2.createChannel(context.getString(R.string.channel_foreground));
+        NotificationHelper2.disableSound(channel, Notification.AUDIO_ATTRIBUTES_DEFAULT);
+        if (nm != null)
+            nm.createNotificationChannel(channel);
+    }
+
     public static VpnStateController getInstance(Context context) {
         // Later calls return the stored instance and ignore their context argument.
         if (instance == null) {
             VpnStateController controller = new VpnStateController();
             controller.newlyCreated = true;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                NotificationHelper2.noop();
-                Object lock = ServiceSinkhole.lock;
-                NotificationChannel channel = NotificationHelper2.createChannel(context.getString(R.string.channel_foreground));
-                NotificationHelper2.disableSound(channel, Notification.AUDIO_ATTRIBUTES_DEFAULT);
-                if (nm != null)
-                    nm.createNotificationChannel(channel);
-
-            }
+            createForegroundChannel(context);
             controller.context = context;
             // The static packageName is set only when the instance is first created.
             packageName = context.getPackageName();
@@ -58,38 +66,41 @@
 
     public boolean enableVpn() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        boolean enabled = prefs.getBoolean("enabled", false);
+        if (prefs.getBoolean(PREF_ENABLED, false))
+            return true;
+
+        boolean started = false;
         try {
             // prepare returns null only when VPN permission is already granted. Otherwise nothing
-            // starts, no consent prompt is shown here, and false is returned. An already enabled
-            // state skips the block and returns true.
-            if (!enabled && VpnService.prepare(context) == null) {
+            // starts, no consent prompt is shown here, and false is returned.
+            if (VpnService.prepare(context) == null) {
                 ServiceSinkhole.start(context, "IKS Enable");
-                PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("lockdown", true).apply();
-                ServiceSinkhole.reload(context, "lockdown", false);
-                enabled = true;
+                applyLockdown(prefs, true);
+                started = true;
             }
         } catch (Throwable ex) {
             // Preparing or starting the VPN failed; it stays disabled.
-        } finally {
-            // Runs on success and on failure alike, storing whatever value enabled reached.
-            prefs.edit().putBoolean("enabled", enabled).apply();
         }
 
-        return enabled;
+        // The catch above lets nothing escape, so this runs on success and on failure alike.
+        prefs.edit().putBoolean(PREF_ENABLED, started).apply();
+        return started;
     }
 
     public void disableVpn() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // Does nothing when the stored flag is already false; otherwise the flag is cleared before
         // the service is stopped.
-        if (prefs.getBoolean("enabled", false)) {
-            prefs.edit().putBoolean("enabled", false).apply();
+        if (prefs.getBoolean(PREF_ENABLED, false)) {
+            prefs.edit().putBoolean(PREF_ENABLED, false).apply();
             ServiceSinkhole.stop(context, "Disable IKS", false);
-            // Writes lockdown to the default preferences file by its name, the same file
-            // getDefaultSharedPreferences uses.
-            context.getSharedPreferences(android.preference.PreferenceManager.getDefaultSharedPreferencesName(context), Context.MODE_PRIVATE).edit().putBoolean("lockdown", false).apply();
-            ServiceSinkhole.reload(context, "lockdown", false);
+            applyLockdown(prefs, false);
         }
     }
+
+    // Stores the lockdown preference first and only then asks the service to reload.
+    private void applyLockdown(SharedPreferences prefs, boolean lockdown) {
+        prefs.edit().putBoolean(PREF_LOCKDOWN, lockdown).apply();
+        ServiceSinkhole.reload(context, "lockdown", false);
+    }
 }
